When a search fails, the presenter clears the loading state only for some of its searchers. A failed recent-contacts search, reported with code -1, leaves the recent searcher marked as loading. A failed message-file search is probably reported with code 35, and it leaves the message searcher stuck the same way. The next search can then start on a searcher that still claims to be busy. Every searcher the presenter built should leave its loading state after an error, whichever of its codes the error carries. What the view receives on an error should stay the same.

The shared listener's onError does two things. It switches on the reported searchType and calls setLoading(false) on the matching searcher. Then it ends paging with TheEnd and shows a null result list for that type. The switch covers 0 through 7, 9 and 10. Anything else goes to an empty default branch. The comment above the switch admits that code -1 (recent) ends up there and keeps its flag. So does any code the switch does not list.

That gap matters for two real searchers. start() builds recentSearcher with code -1 whenever hasRecent() is set, and searchRecentContacts() sets its loading flag to true before searching. If that search fails, the listener never turns the flag off. The second case is messageSearcher. searchMessageFiles() calls setSearchType(35) on it before searching, and outside global mode doSearch uses that path whenever messages are enabled and params.fromChat is set. The searcher probably reports its current type back through the listener, so a failed message-file search would arrive as 35. That also lands in default, and messageSearcher stays loading even though the footer already says TheEnd.

Here is an example with hasRecent() on. The recent search fails, and onError(-1, msg) arrives. Today recentSearcher keeps loading true, the footer goes to TheEnd, and showResult(-1, null, "", false) is called. With the fix, the footer and the showResult call are the same, and recentSearcher's flag is false. For a chat-started search that fails with 35, the view sees the same thing as today (TheEnd and showResult(35, null, "", false)), while messageSearcher leaves loading.

The fix belongs in the switch itself. Code -1 should map to recentSearcher, and 35 should map to messageSearcher next to 4. The other codes keep their mapping. I considered adding two more case blocks that each call setLoading(false) directly, copying the current style. Instead I am changing the switch so that each case only picks the searcher, and a single setLoading(false) call follows it. That keeps one place that actually touches the flag, and it makes it obvious that 4 and 35 share an owner through a fall-through. It also means an error for a category that start() left unbuilt no longer dereferences a null field. The old cases did that directly, and it would throw inside the callback. That cannot happen through normal wiring, but the single null test costs nothing once the switch picks a searcher instead of acting on it.

I also considered clearing every searcher's flag on any error, the way reload() cancels all of them. That would be wrong. Searchers run independently and report through the same listener, so one category's failure must not mark another, still-running category as idle. The mapping by code is the right granularity. It just needs to cover every code a searcher can report.

Nothing else in onError changes. The footer is still set to TheEnd, and showResult is still called with the original searchType and a null list. The order of those two calls stays as well. Unknown codes still only update the view, which is what the default branch does today. onResult is not involved; its locking and trimming stay as they are.

Some comments need updating. The one above the switch describes exactly the behaviour being fixed, so it has to say what the switch does now. The doc comment on webSearchListener lists the type codes, and it should note that the message searcher can also report 35. The comment in searchMessages explains the 4/35 switching, and it should say that errors under either code now reach the same searcher. The comment in start() says onError switches on each searcher's constructor code. That is still true, but it should mention codes a searcher switches to later, so that anyone adding a new setSearchType value also maps it in onError.

Callers see no difference in signatures or in what reaches the view. The fragments construct the presenter, call start(), setSearchOption, reload(), searchKeyword and destroy exactly as before. The only observable change is that Searcher.setLoading(false) is now called for recent and message-file failures, where before it was never called for them.

A test should pin down both newly mapped codes. With a config that enables recent contacts, an error under -1 should leave the recent searcher not loading, with the footer at TheEnd and a null result shown for -1. With messages enabled and a chat-started search, an error under 35 should clear the message searcher's flag. A regression check should confirm that an error under, say, 0 still clears only the contact searcher and leaves others, such as the person searcher, loading. How the test reaches the listener probably depends on the hooks the existing presenter tests already use around the search API; that still has to be checked.

One edge case is the empty default. An unmapped code such as 8 simply yields no searcher, so nothing is cleared and nothing throws, and the view update happens as before. Another is a searcher whose type was switched to 35 and that later reports 4 after a plain message search. Both codes map to the same field, so the order of switching makes no difference to which flag gets cleared.

@@ -55,7 +55,8 @@
     /**
      * One listener serves every searcher; searchType is the code given to that searcher in start()
      * (0 contacts, 1 persons, 2 docs, 3 orgs, 4 messages, 5 files, 6 chat files, 7 es, 9 groups,
-     * 10 public accounts, -1 recent).
+     * 10 public accounts, -1 recent). The message searcher switches to 35 while it runs a
+     * message-file search, so its callbacks can carry that code as well.
      */
     private SearchApi.SearchListener webSearchListener = new SearchApi.SearchListener() {
         @Override
@@ -103,52 +104,62 @@
 
         @Override
         public void onError(int searchType, String errorMsg) {
-            // Clears the loading flag only for the searcher that matches the code. Code -1
-            // (recent) and unknown codes fall through to default and keep their flag.
+            // Clears the loading flag only for the searcher that owns the code, including recent
+            // (-1) and message files (35, on messageSearcher). Unknown codes, and categories that
+            // start() left unbuilt, match no searcher and only update the view below.
+            Searcher searcher = null;
             switch (searchType) {
+                case -1: {
+                    searcher = recentSearcher;
+                    break;
+                }
                 case 0: {
-                    contactSearcher.setLoading(false);
+                    searcher = contactSearcher;
                     break;
                 }
                 case 1: {
-                    personSearcher.setLoading(false);
+                    searcher = personSearcher;
                     break;
                 }
                 case 2: {
-                    docSearcher.setLoading(false);
+                    searcher = docSearcher;
                     break;
                 }
                 case 3: {
-                    orgSearcher.setLoading(false);
-                    break;
-                }
-                case 4: {
-                    messageSearcher.setLoading(false);
+                    searcher = orgSearcher;
+                    break;
+                }
+                case 4:
+                case 35: {
+                    searcher = messageSearcher;
                     break;
                 }
                 case 5: {
-                    fileSearcher.setLoading(false);
+                    searcher = fileSearcher;
                     break;
                 }
                 case 10: {
-                    publicAccountSearcher.setLoading(false);
+                    searcher = publicAccountSearcher;
                     break;
                 }
                 case 9: {
-                    groupSearcher.setLoading(false);
+                    searcher = groupSearcher;
                     break;
                 }
                 case 7: {
-                    esSearcher.setLoading(false);
+                    searcher = esSearcher;
                     break;
                 }
                 case 6: {
-                    chatFileSearcher.setLoading(false);
+                    searcher = chatFileSearcher;
                     break;
                 }
                 default: {
                     break;
                 }
+            }
+            if (searcher != null) {
+                searcher.setLoading(false);
             }
 
             // Paging is ended and a null result list is shown for the failed type, with an empty
@@ -318,7 +329,7 @@
         }
         // Plain message search and message-file search share messageSearcher. The type is switched
         // (4 here, 35 in searchMessageFiles) before each search, so the last call decides which
-        // kind of result it fetches.
+        // kind of result it fetches. Errors under either code clear this searcher's loading flag.
         messageSearcher.setSearchType(4);
         messageSearcher.setLoading(true);
         messageSearcher.search(searchOption.getKeyWord(), searchOption.getPageSize());
@@ -534,7 +545,8 @@
         }
 
         // Each searcher gets the type code that webSearchListener.onError switches on, so a new
-        // category needs matching codes in both places.
+        // category needs matching codes in both places. A code a searcher switches to later, such
+        // as 35 on the message searcher, must be mapped in onError as well.
         if (searchOption.hasRecent()) {
             recentSearcher = new SearcherImpl(searchOption, -1, webSearchListener);
         }
